The start screenshot is supposed to show what the screen shows after launch: the activity and whatever dialogs sit on top of it. Today only the most recently shown dialog is drawn. If the app opens more than one dialog at start, the ones underneath are missing. The activity is also always drawn at full brightness, although a real device darkens it behind a dimming dialog. Either way the picture can mislead whoever uses it to check the start-up state. The screenshot should draw every dialog still showing, in the order they opened, with the dimming each dialog's window asks for.

The test launches the manifest's launcher activity, idles the main looper and renders the activity's decor view into a 480 by 800 bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog is still showing, renders its decor view 440 wide with unspecified height. It draws that bitmap at x 20, centred vertically, and saves the result to target/start.png. The class comment says the image is "what the screen shows (the activity and the dialog on top)", and that is where the code falls short.

The first problem is that `getLatestDialog` returns exactly one dialog, the last one whose `show` ran. Suppose the app opens a notice and then a question during start-up, and both stay open. The present code draws only the question, and the notice underneath is lost. The second problem is dimming. A dialog window normally carries `FLAG_DIM_BEHIND` with some `dimAmount`, and the device darkens everything below it. The screenshot draws the dialog straight over an undimmed activity, so contrast and readability look different from the device.

Robolectric's `ShadowDialog` also keeps the list of all dialogs shown, via `getShownDialogs()`, and that list is probably in the order `show` was called. Iterating it and skipping any dialog whose `isShowing()` is false gives the dialog stack bottom to top. That is the order a compositor paints it in. I prefer this to keeping `getLatestDialog` and hunting backwards for others, because it needs no extra bookkeeping and handles any number of dialogs the same way.

For the dimming I read the dialog window's `WindowManager.LayoutParams`. If the flags include `FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. `Canvas.drawColor(int)` composes with source-over, so this darkens what is already there instead of replacing it. Doing it per dialog, just before that dialog is drawn, means a second dimming dialog also darkens the first one. That matches how stacked dim layers look on a device. I do not try to render blur or window animations. Those are outside a still picture.

To keep the test body short, the per-dialog work goes into a small private static helper next to `render`. The helper takes the canvas and the dialog, and the loop in `start` calls it. The helper keeps the existing geometry exactly: width 440, unspecified height, x 20, and y at `Math.max(0, (800 - height) / 2)`. So a single dialog that does not dim lands in the same place with the same pixels as today. The canvas is now created once over the activity bitmap rather than once for the single overlay. This has no effect on the output, because `new Canvas(bitmap)` draws into the same bitmap either way.

Two examples. With one showing dialog whose window sets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, the present code draws it over the untouched activity. The new code first paints black at alpha 153, which is 0x99000000, then the dialog. With a notice and a question both open, the present code shows only the question. The new code shows the notice, then the question above it, each centred. If a dialog was shown and then dismissed before the screenshot, neither version draws it. Today the latest dialog fails `isShowing()`; with the new code the loop skips it. With no dialogs at all, the list is empty and the screenshot is the activity alone, as before.

Edge cases: `dimAmount` comes from the theme and should be between 0 and 1, so the alpha stays in range. A dialog taller than 800 is still clipped from the top down exactly as now. Changing that is a separate question. The change needs imports for `android.graphics.Color` and `android.view.WindowManager`, and the class comment must now describe every showing dialog and the dimming.

This class is a manual screenshot run, not part of the normal suite, so no assertion guards it. Checking it means running the README command against a start-up that shows two dialogs and confirming both appear, the lower one darker than the upper. Later this could be made more solid by asserting the pixel colour at a corner of the saved bitmap against the expected dimmed value.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=StartApp): Robolectric launches the
  * manifest's launcher activity as Android does, the phone permission is granted as the user would,
- * and what the screen shows (the activity and the dialog on top) is saved to target/start.png.
+ * and what the screen shows (the activity and every dialog still showing, stacked in the order they
+ * were opened, each dimming what lies beneath it as its window asks) is saved to target/start.png.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,11 @@
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = render(screen, 480, 800);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			Bitmap over = render(top, 440, View.MeasureSpec.UNSPECIFIED);
-			new Canvas(bitmap).drawBitmap(over, 20, Math.max(0, (800 - over.getHeight()) / 2), null);
+		Canvas canvas = new Canvas(bitmap);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				drawDialog(canvas, dialog);
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,4 +67,14 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	private static void drawDialog(Canvas canvas, Dialog dialog) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View top = dialog.getWindow().getDecorView();
+		Bitmap over = render(top, 440, View.MeasureSpec.UNSPECIFIED);
+		canvas.drawBitmap(over, 20, Math.max(0, (800 - over.getHeight()) / 2), null);
+	}
 }
